Several checks in the accessibility service tests can pass without proving what their comments claim. The helper that checks the power key is given back accepts a table with no power entry at all. So a release that deletes the entry instead of restoring it goes unnoticed after unbinding or a preference change. It also cannot catch switch-off adding the entry back. The "ignored" stray key-up, the release after a long press, the permission test and the cancelled press have the same gap: none shows that the service still acts when it should. Each test should fail if the behaviour it names breaks.

The helper assertPowerKeyTakenOver is the main problem. When taken is true, it requires the power entry to convert to KEYCODE_WAKEUP and to carry ACTION_CASIO_POWER_KEY. When taken is false, it only compares anything if key(KeyEvent.KEYCODE_POWER) returns non-null. With taken false and no power entry, the if condition is false and the helper returns having checked nothing. Its comment admits this and says the tolerance exists for one test, connectTakesOverPowerKeyOnlyWithSwitchOn, which empties the power entry from the table first.

That tolerance leaks into the other callers. preferenceChangeAppliesNewSettings and unbindStopsReceiverAndGivesPowerKeyBack both call connect(true, ...) first. So the power entry exists and is taken over before they call assertPowerKeyTakenOver(false). Two kinds of release are possible there. One restores the entry, converting to KEYCODE_POWER with an empty action. The other drops the entry from the table. For the tests, dropping it is just as good as restoring it. Take unbind as an example. Today, if onUnbind removes the power entry, key() returns null, the condition taken || power != null is false, and the test passes. With a strict helper, the same run fails on the missing entry. The restoring path gives KEYCODE_POWER and "" and passes as before.

So the helper should always require the entry to exist. I make it assertNotNull(power) and then compare both fields unconditionally. The one test that really expects no entry should say so itself, rather than relying on the helper giving up. In connectTakesOverPowerKeyOnlyWithSwitchOn, the comment already states the intent: connecting with the switch off must not add the entry back. The current call, assertPowerKeyTakenOver(false), does not check that. If connect(false, "1") added an entry converting to KEYCODE_POWER with an empty action, the helper would find it, compare the not-taken values, and pass. I replace that call with assertNull(key(KeyEvent.KEYCODE_POWER)). I also check that the table length equals others.size(). That mirrors the others.size() + 1 check the test already makes after switching on. The test then pins both halves: off adds nothing, on adds exactly one. This needs an assertNull import next to the other static Assert imports.

I considered keeping the helper's null tolerance and adding an optional "must exist" parameter. But every remaining caller either expects a taken entry or follows a connect(true). Only the one emptied-table case wants absence, and it reads more clearly as a direct assertNull than as a flag. Making the helper strict also means any future caller gets the strict behaviour by default. That is the safer default for a check whose name claims the key was given back.

The same weakness shows up in smaller forms in the timing tests. In longPressOpensPowerDialogAfterSetTime, the stray powerKey(false) carries the comment that a key-up with no key-down before it is ignored. But powerKey(true) follows immediately, so nothing distinguishes "ignored" from "harmless because nothing ran yet". I idle 2000 ms after the stray key-up and assert that no global action was performed before pressing. At the end of that test, the dialog has opened but the key is never released. Nothing checks that the release and the time after it stay quiet. I add a release, idle 2000 ms, and assert the performed list is still exactly the single GLOBAL_ACTION_POWER_DIALOG. If the release after a long press triggered a second action, the list would have two entries and the test would now say so.

powerKeyFromAppWithoutPermissionIsIgnored has the classic vacuous-negative shape. It sends a key-down from another installed package, idles 2000 ms, and asserts nothing was performed. That outcome looks the same whether the permission check rejected the broadcast or the receiver never ran for some other reason. Examples would be the action not matching, or the service not being connected the way the test assumes. I add a positive control in the same test, after the rejected broadcast: powerKey(true) from the app itself. The test's own comment gives a 1 s threshold for "1". So idleFor(999) must still show nothing, and the next idleFor(1) must show exactly the power dialog. That matches the exact-boundary pattern longPressOpensPowerDialogAfterSetTime uses for "2". With the control in place, the empty list earlier in the test can only come from the foreign sender being refused.

keyUpBeforeTimeCancelsLongPress has a similar gap. A key-up at 799 ms followed by 2000 ms of quiet shows the pending dialog was dropped. It would also pass if the key-up left the service in a state where no later press ever works. I follow it with a fresh press. 799 ms must still be empty, and 1 ms more must produce exactly one GLOBAL_ACTION_POWER_DIALOG. This uses the 800 ms meaning of "0" that the test's comment already cites from preferenceChangeAppliesNewSettings. It also confirms the cancelled press does not somehow fire alongside the new one, because the expected list has a single element.

I am not changing the shortPressOnPowerDialogSendsSleep case. It already has a positive half, with the dialog window and one logged short press, before its negative half with another window and no new log line. That is the shape I am bringing to the others. The screen-on/off, customTriggerB and manifest tests compare concrete values and cannot pass on an empty result. Neither preferenceChangeAppliesNewSettings nor unbindStopsReceiverAndGivesPowerKeyBack needs its own text changed. Both get stricter simply through the helper. Their comments say the service releases or gives back the power key, which is now what the helper demands.

There are edge cases to watch. The strict helper calls assertNotNull before dereferencing power, so a missing entry now fails with an assertion rather than a NullPointerException. The old taken-true path would have thrown the exception. In connectTakesOverPowerKeyOnlyWithSwitchOn, the length comparison uses the same KeyManager instance, keys, that the test used to write the reduced table. The file's own note says all instances see one table, so key() and keys agree. The assertNotNull(key(KeyEvent.KEYCODE_POWER)) and the others.size() + 1 check after connect(true, "1") stay as they are.

For the added timing checks, I rely only on behaviour the tests already state. That covers the exact-threshold firing shown with 1999 then 1 ms, the 1 s and 800 ms thresholds named in the comments, and the looper idling done by the broadcast and idleFor helpers. The new steps reuse powerKey, idleFor and shadowOf(service).getGlobalActionsPerformed() exactly as the surrounding lines do. Comments next to three of the four additions say what the extra step proves, in the same tone as the existing comments, so a reader knows why a test keeps going after its first assertion.

After this change, each of these tests fails in the case its comment describes as wrong. That covers an entry dropped on release, an entry added with the switch off, and a stray or post-dialog key-up that acts. It also covers a receiver that ignores everyone rather than only unpermitted senders, and a cancel that leaves the service stuck. No existing assertion is removed or loosened. The one replaced call, assertPowerKeyTakenOver(false) on the emptied table, is swapped for checks that are strictly stronger than what it actually verified there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,16 @@
 
     /**
      * Taken means the power entry converts to KEYCODE_WAKEUP and carries the service's broadcast
-     * action. Not taken means it converts back to KEYCODE_POWER with an empty action string. When
-     * not taken and no entry exists, nothing is compared, which covers the table emptied in
-     * connectTakesOverPowerKeyOnlyWithSwitchOn.
+     * action. Not taken means it converts back to KEYCODE_POWER with an empty action string. The
+     * entry must exist either way, so a release that drops the entry instead of restoring it
+     * fails here. A table with no power entry at all is checked with key(KEYCODE_POWER) directly.
      */
     private static void assertPowerKeyTakenOver(boolean taken) throws Exception {
         HiJackData power = key(KeyEvent.KEYCODE_POWER);
-        if (taken || power != null) {
-            assertEquals(taken ? KeyEvent.KEYCODE_WAKEUP : KeyEvent.KEYCODE_POWER, power.getConvertKeyCode());
-            assertEquals(taken ? CASIOAccessibilityService.ACTION_CASIO_POWER_KEY : "",
-                    power.getCustomBroadcastIntent());
-        }
+        assertNotNull(power);
+        assertEquals(taken ? KeyEvent.KEYCODE_WAKEUP : KeyEvent.KEYCODE_POWER, power.getConvertKeyCode());
+        assertEquals(taken ? CASIOAccessibilityService.ACTION_CASIO_POWER_KEY : "",
+                power.getCustomBroadcastIntent());
     }
 
     /**
@@ -159,7 +159,8 @@
         }
         keys.setAllHiJackData(others.toArray(new HiJackData[0]));
         connect(false, "1");
-        assertPowerKeyTakenOver(false);
+        assertNull(key(KeyEvent.KEYCODE_POWER));
+        assertEquals(others.size(), keys.getAllHiJackData().length);
 
         connect(true, "1");
         assertPowerKeyTakenOver(true);
@@ -173,6 +174,8 @@
         // dialog exactly on time.
         connect(true, "2");
         powerKey(false); // a key-up with no key-down before it is ignored
+        idleFor(2000);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         powerKey(true);
         idleFor(1999);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
@@ -181,6 +184,11 @@
                 shadowOf(service).getGlobalActionsPerformed());
         // The dialog is accompanied by a 50 ms vibration, recorded on the service's vibrate field.
         assertEquals(50, shadowOf(service.vibrate).getMilliseconds());
+        // Releasing after the dialog has opened performs nothing more, however long one waits.
+        powerKey(false);
+        idleFor(2000);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -195,6 +203,14 @@
                 new Intent(CASIOAccessibilityService.ACTION_CASIO_POWER_KEY).putExtra("EXTRA_ISKEYDOWN", true));
         idleFor(2000);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // The same key-down sent by this app itself opens the dialog at 1000 ms, so the quiet
+        // result above comes from the missing permission and not from a receiver that never ran.
+        powerKey(true);
+        idleFor(999);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        idleFor(1);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -207,6 +223,14 @@
         powerKey(false);
         idleFor(2000);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Cancelling leaves the service ready: the next press held the full 800 ms opens the
+        // dialog exactly once.
+        powerKey(true);
+        idleFor(799);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        idleFor(1);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
